The history screen builds its rows inside onCreateView, in one long loop that walks a one-element array used as an index. Each row keeps calling transactions.get, and the user's login is fetched again for every transaction. The rules for labels, counterparts, the "Correction" text and amount signs can only be checked by inflating the whole fragment. The same rows should be producible from just a transaction list and a login, without any view, so they can be tested directly. The screen's visible output must stay exactly as it is today.

Today onCreateView does everything in one go. It reads the arguments, inflates the layout and fetches the transactions from a new AccountsFragment. It creates an AlertDialog up front, whether it will be needed or not. If there are transactions, it allocates a transactionCount by 6 string array and fills it in a for loop whose counter is `final int[] i ={0}`. Every access inside the loop goes through `transactions.get(i[0])`. The loop logs the transaction, and then, on every iteration, calls `AppUtils.getLogin(host.getApplicationContext())`. It compares the destination login with that login, ignoring case, fills columns 1, 2, 3 and 5 in one of two branches, and overwrites column 3 with "Correction" for "SYNC_BAL". It then works out the signed amount with a nested conditional expression that spans several lines.

None of this is wrong, but it is hard to read, and it is fastened to the fragment. The one-element array looks as if it were meant to be captured by an inner class, yet nothing inside the loop captures it. The login lookup goes through the host activity only because the code sits in onCreateView. The sign rules are explained in a comment placed after the expression rather than next to it. To check any of these rules, a test has to bring up the fragment and read the rows back through the list view's adapter. That is how the list is reached today, through `view(Historique.class).findViewById(R.id.listTrans)`.

I want the row logic pulled out into static, package-private methods that take only data. One takes the list and the login and returns the whole array. One builds a single row from one Transaction. One formats the signed amount from a Transaction and the received flag. onCreateView then fetches the login once, passes it in, and gives the resulting array to TransactionListAdapter as before. The methods are static because everything they call is already called statically: `AppSession.describeTransactionType`, `AppUtils.formatAmount` and `Log.e`. They need no host and no context, which is what lets a plain unit test drive them.

I also considered keeping the loop in place and only swapping the array index for a normal int. That would tidy the syntax, but the logic would still be reachable only through a view, which is the real gap. Another option is an instance method on the fragment. That would still need a fragment object and, through it, a host for the login, so it gains little over the static form.

The column meanings are currently written only in a comment above the array allocation. I am turning them into named constants from COL_DATE through COL_RECEIVED, plus COLUMN_COUNT set to 6, and the comment moves next to them. The row-building code then reads as `row[COL_ROLE] = "Source"` instead of `rows[i[0]][1]`. The numeric positions do not change, so TransactionListAdapter, which probably indexes the columns by number, sees exactly the same array.

Behaviour has to stay the same, so I checked each part of the new code against the old. The date goes into column 0. The received test is still `getDestLogin().compareToIgnoreCase(myLogin) == 0`. A received row gets "true", "Source" and the source login. Any other row gets "false", "Destination" and the destination login. Column 3 first gets `describeTransactionType(transactionType)`, and a "SYNC_BAL" type then overwrites it with "Correction" whichever branch ran. I keep that call order rather than skipping the describe call for "SYNC_BAL", so the methods are called exactly as before. The log line keeps its tag and text and is still written once per transaction.

The amount rule becomes a small if/else that picks a sign string. If the row is received and the type does not start with "CO", the sign is "" for types starting with "SYNC" and "+" for everything else. Otherwise it is "-". The result is the uppercased currency, a space, the sign and the formatted amount. For the "SYNC" case the old expression produced currency + " " + amount with nothing in between. An empty sign gives exactly that string, so there is no stray character. The explanatory comment about the signs moves onto this method, unchanged in substance.

Take a first example: a transaction of type "TRANSFER", currency "usd", destination "alice", source "bob", and the user's login "Alice". The old loop sets sourceTrans to true, fills "true", "Source" and "bob", and puts whatever describeTransactionType gives for "TRANSFER" in column 3. The amount is "USD +" followed by the formatted amount. The new buildRow takes the same branch and fills the same four columns. The sign string is "+", so it produces the identical "USD +" prefix and amount.

A second example uses type "SYNC_BAL" with the same logins. The old code fills column 3 with the describe result and then replaces it with "Correction". The amount is "USD " followed by the formatted amount, with no sign. The new code overwrites column 3 the same way, and the empty sign yields "USD " plus the amount. If the destination were "carol" instead, both versions give "false", "Destination" and "carol". The amount then takes the debit branch: "USD -" plus the formatted amount.

The login is now fetched once per view creation instead of once per row. The only way this could differ is if the stored login changed while the loop was running, which cannot happen on the UI thread here. The dialog is now created only inside the empty branch, right before its message and button are set. Creating an AlertDialog without showing it had no visible effect, so the empty case still shows the same "you don't have any transactions" dialog with its OK button, and the list still gets no adapter. The assignment of a fresh ArrayList that was immediately replaced by `getTransactions()` is dropped. The ArrayList import stays as it is.

Some edge cases stay exactly as they are, on purpose. A null destination login still throws from compareToIgnoreCase, as it does today. I am not adding guards, because that would change behaviour the task does not ask about. buildRows on an empty list returns a zero-length array. onCreateView still never reaches that call, because the empty branch shows the dialog instead. transactionCount is still set from `transactions.size()` before the rows are built, so the click listener still passes the same "total" and "tansposition" values to the detail page.

Navigation is untouched. The arguments handling, the position field with its -2 and -1 meanings, the listTrans id and the item click listener all stay as they are. So opening this page through `openPage(position, Historique.class.getCanonicalName(), b)` and finding the list by R.id.listTrans work as before. The file header comment gets one added sentence saying the rows come from static methods that need only the transactions and the login. Everything else it says about labels, signs, the empty dialog and taps remains true.

A test of the new methods should pin down several cases. Logins that differ only in case should count as received. "SYNC_BAL" should give "Correction" for both received and sent rows. A received type starting with "CO" should get "-". A received type starting with "SYNC" other than "SYNC_BAL" should get no sign but keep the describe text. An ordinary received transfer should get "+". Column 5 should always match column 1. The existing view-based test should still find the list populated with the same rows.

@@ -2,7 +2,9 @@
  * Builds the transaction history list: it takes the transactions from a new AccountsFragment,
  * turns each one into a six-column string row and hands the rows to a TransactionListAdapter on
  * the listTrans view. Each row compares the transaction's destination login with the user's own
- * login to pick its label, counterpart, sign and "true"/"false" flag. With no transactions, an OK
+ * login to pick its label, counterpart, sign and "true"/"false" flag. The rows come from static
+ * methods that need only the transactions and that login, so they run without any view. With no
+ * transactions, an OK
  * dialog says so and the list gets no adapter. A tap opens Transaction_detail through the host,
  * with the tapped index and the total count.
  */
@@ -39,6 +41,16 @@
 	private int position = -2;
 	int transactionCount;
 	
+	// Column layout of a history row: 0 date, 1 "Source"/"Destination", 2 counterpart login,
+	// 3 type text, 4 signed amount, 5 "true"/"false" flag that mirrors column 1.
+	static final int COL_DATE = 0;
+	static final int COL_ROLE = 1;
+	static final int COL_COUNTERPART = 2;
+	static final int COL_TYPE = 3;
+	static final int COL_AMOUNT = 4;
+	static final int COL_RECEIVED = 5;
+	static final int COLUMN_COUNT = 6;
+	
 	
 		
 	 @Override
@@ -59,13 +71,10 @@
 	        rootView = inflater.inflate(R.layout.activity_historique, container, false);
 	        
 	        	        	        
-	        transactions = new ArrayList<Transaction>();
-	        
 	        transactions = new AccountsFragment().getTransactions();
 	        
-			final AlertDialog dialog = new AlertDialog.Builder(host).create();
-	        
 	        if (transactions.size() == 0){
+	        	final AlertDialog dialog = new AlertDialog.Builder(host).create();
 		           
 	        	dialog.setMessage("you don't have any transactions");	
 	            dialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -82,77 +91,10 @@
         		
         		transactionCount = transactions.size();
         		
-        		// Column layout: 0 date, 1 "Source"/"Destination", 2 counterpart login, 3 type
-        		// text, 4 signed amount, 5 "true"/"false" flag that mirrors column 1.
-        		String [][] rows = new String[transactionCount][6];
+        		// The login is read once and the column layout is described at COL_DATE.
+        		String [][] rows = buildRows(transactions, AppUtils.getLogin(host.getApplicationContext()));
         		
         		transactionList = (ListView)rootView.findViewById(R.id.listTrans);
-
-
-               	
-            	
-        		for (final int[] i ={0}; i[0] < transactions.size(); i[0]++) {
-        			
-        			rows[i[0]][0]=transactions.get(i[0]).getDate();        			        		
-        			
-        			boolean sourceTrans =false;
-        			
-        			String dest = transactions.get(i[0]).getDestLogin();
-        			String transactionType = transactions.get(i[0]).getType();
-        			
-        			Log.e("AWS", "transactions details: "+transactions.get(i[0]).toString());
-
-        			  String myLogin = AppUtils.getLogin(host.getApplicationContext());
-    			
-        			  // The login comparison ignores case, so "Alice" and "alice" match. A match
-        			  // means the user received the transaction, and the sender's login is shown.
-        			  if (dest.compareToIgnoreCase(myLogin) == 0) {
-            			
-        				  sourceTrans = true;
-        			  }
-        			  
-        			  if (sourceTrans) {
-        				  
-        				  
-        				        rows[i[0]][5]="true";
-        				  	  	rows[i[0]][1]="Source";
-        				  		rows[i[0]][2]=transactions.get(i[0]).getSourceLogin();
-        		        		rows[i[0]][3]=AppSession.describeTransactionType(transactionType);
-        		        	  }        			        			  
-        		          else {
-        		        	  
-        		        	  rows[i[0]][5]="false";
-        		        	  rows[i[0]][1]="Destination";
-        		        	  rows[i[0]][2]=transactions.get(i[0]).getDestLogin();
-        		        	  rows[i[0]][3]=AppSession.describeTransactionType(transactionType);
-						}
-        				        			  
-        		          // "SYNC_BAL" replaces whatever describeTransactionType returned with
-        		          // "Correction". It is checked after both branches, so it applies either
-        		          // way.
-        		          if(transactions.get(i[0]).getType().equals("SYNC_BAL")){
-        		        	  
-        		        	  rows[i[0]][3]="Correction";
-        		          }
-
-        				        			        			  
-        			  // Amount
-        			  String transactionAmount = 
-        					  (sourceTrans && !transactionType.startsWith("CO")) ?
-        					  (transactionType.startsWith("SYNC")) ?
-        							  transactions.get(i[0]).getCurrency().toUpperCase() + " " + AppUtils.formatAmount(transactions.get(i[0]).getAmount())
-        							  :transactions.get(i[0]).getCurrency().toUpperCase() + " +" + AppUtils.formatAmount(transactions.get(i[0]).getAmount())        					  
-        							  
-        							  : // Debit
-        							  transactions.get(i[0]).getCurrency().toUpperCase() + " -" + AppUtils.formatAmount(transactions.get(i[0]).getAmount());
-        
-        				
-        			// Received transactions whose type does not start with "CO" get "+", except
-        			// types starting with "SYNC", which get no sign. All others get "-". Example:
-        			// a received "TRANSFER" in "usd" gives "USD +" followed by the formatted
-        			// amount; the same with type "CO..." gives "USD -".
-        			rows[i[0]][4] = transactionAmount;
-        		}
 
         		
         		
@@ -183,6 +125,71 @@
 	          
 	        return rootView;
 	    }
+	
+	/**
+	 * Turns the transactions into history rows, one per transaction, laid out as described at
+	 * COL_DATE. A transaction whose destination login equals myLogin, ignoring case, counts as
+	 * received. Needs no view or activity, so it can be called on its own.
+	 */
+	static String[][] buildRows(List<Transaction> transactions, String myLogin) {
+		String [][] rows = new String[transactions.size()][COLUMN_COUNT];
+		for (int i = 0; i < transactions.size(); i++) {
+			rows[i] = buildRow(transactions.get(i), myLogin);
+		}
+		return rows;
+	}
+	
+	static String[] buildRow(Transaction transaction, String myLogin) {
+		String[] row = new String[COLUMN_COUNT];
+		String transactionType = transaction.getType();
+		
+		Log.e("AWS", "transactions details: "+transaction.toString());
+		
+		// The login comparison ignores case, so "Alice" and "alice" match. A match means the
+		// user received the transaction, and the sender's login is shown.
+		boolean sourceTrans = transaction.getDestLogin().compareToIgnoreCase(myLogin) == 0;
+		
+		row[COL_DATE] = transaction.getDate();
+		if (sourceTrans) {
+			row[COL_RECEIVED] = "true";
+			row[COL_ROLE] = "Source";
+			row[COL_COUNTERPART] = transaction.getSourceLogin();
+		}
+		else {
+			row[COL_RECEIVED] = "false";
+			row[COL_ROLE] = "Destination";
+			row[COL_COUNTERPART] = transaction.getDestLogin();
+		}
+		row[COL_TYPE] = AppSession.describeTransactionType(transactionType);
+		
+		// "SYNC_BAL" replaces whatever describeTransactionType returned with "Correction", for
+		// received and sent transactions alike.
+		if (transactionType.equals("SYNC_BAL")) {
+			row[COL_TYPE] = "Correction";
+		}
+		
+		row[COL_AMOUNT] = formatSignedAmount(transaction, sourceTrans);
+		return row;
+	}
+	
+	/**
+	 * Received transactions whose type does not start with "CO" get "+", except types starting
+	 * with "SYNC", which get no sign. All others get "-". Example: a received "TRANSFER" in
+	 * "usd" gives "USD +" followed by the formatted amount; the same with type "CO..." gives
+	 * "USD -".
+	 */
+	static String formatSignedAmount(Transaction transaction, boolean received) {
+		String transactionType = transaction.getType();
+		String sign;
+		if (received && !transactionType.startsWith("CO")) {
+			sign = transactionType.startsWith("SYNC") ? "" : "+";
+		}
+		else {
+			// Debit
+			sign = "-";
+		}
+		return transaction.getCurrency().toUpperCase() + " " + sign + AppUtils.formatAmount(transaction.getAmount());
+	}
 		
 
 }
